The talk tests only start talk with ADTS framing turned on, so the path without ADTS is never exercised. A test should show that this mode sends the encoder's frames to the camera with no header anywhere in the stream, the way raw-AAC cameras expect.

Every startTalk call in these tests passes true as its last argument, and the adtsHeaderFields test also builds its AudioCapture with true. That last argument is probably the ADTS switch. The header path is checked bit by bit, but nothing checks what the camera gets when the switch is off. A regression that adds a header in that mode, or a stray byte between frames, would go unnoticed.

The setup already makes this easy to check. The shadow encoder copies its input straight to its output, and the microphone always yields 1000. In a stream without headers, every pair of bytes must therefore read as a little-endian short of 1000, and frame boundaries do not matter. Frames stay an even number of bytes because they come from shorts, so the pairs never shift. I could instead try to split the stream into frames, but without headers there is no length to split by. Checking one contiguous run is simpler, and it is stricter too, since it catches extra bytes anywhere. I read 8192 bytes, which probably spans more than one frame, so a header in front of a later frame would also show up. The read goes through readFully on a socket that openSession has already given a 10 s timeout, so a stream that never starts fails instead of hanging.

Here are concrete values. With ADTS the stream begins 0xFF 0xF9, which reads as the little-endian short 0xF9FF, or -1537, so the new assertion would fail at once. Without ADTS the first two bytes should be 0xE8 0x03, which is 1000, and so on for all 4096 shorts. The test stops the talk at the end, as the first test does. I do not repeat the thread-name check, because the first test already covers that.

The new test opens session 5 on a loopback ServerSocket, like the other tests, and uses startTalk(5, 16000, false). The file's opening comment says that ADTS payloads can be checked as shorts of 1000. I extend it so that it also describes the check on the bare stream.

@@ -4,7 +4,8 @@
  * real-time pace and registers a shadow AAC encoder that copies its input to its output and counts
  * calls. It then builds the wrapper activity and takes the plugin object its WebView exposes to
  * JavaScript. Because the encoder passes the PCM through unchanged, each ADTS packet's payload can
- * be checked as little-endian shorts of 1000. The last test calls the private writeAdtsHeader by
+ * be checked as little-endian shorts of 1000; without ADTS the whole stream must be such shorts,
+ * with no header anywhere in it. The last test calls the private writeAdtsHeader by
  * reflection and unpacks the seven header bytes bit by bit.
  */
 package com.velnelio.mypeqplugin;
@@ -147,6 +148,21 @@
         }
     }
 
+    /** Without ADTS the encoder's frames go out back to back, with no header before any of them. */
+    @Test
+    public void talkWithoutAdtsSendsBareFrames() throws Exception {
+        try (ServerSocket camera = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()); Socket s = openSession(camera, 5)) {
+            assertTrue(plugin.startTalk(5, 16000, false));
+            DataInputStream in = new DataInputStream(s.getInputStream());
+            // Frames hold whole shorts, so the stream stays aligned across frame boundaries; a
+            // header such as 0xFF 0xF9 would read as -1537 instead of 1000.
+            ByteBuffer stream = ByteBuffer.allocate(8192).order(ByteOrder.LITTLE_ENDIAN);
+            in.readFully(stream.array());
+            while (stream.hasRemaining()) assertEquals(1000, stream.getShort());
+            plugin.stopTalk(5);
+        }
+    }
+
     /** The resampler serves one capture at a time, so starting a second talk stops the first. */
     @Test
     public void aSecondTalkStopsTheFirst() throws Exception {
